Prices are shown in the raw text form of a Float, so 19.5 appears as "$19.5", 25 as "$25.0", and an amount of ten million or more appears in scientific notation. That does not read as money. Both price-binding functions should show dollars and cents: always two decimals, with commas between thousands, on every device whatever its language. An old price that would read the same as the current price should not be shown beside it. Null prices, the hiding of a zero current price and the existing function signatures must keep working as they do now.

Both binding functions take the prices as `Float?` and keep them as numbers until they are put into the text. In `bindPrices` the append is `"$$currPriceObject"`, which is a dollar sign followed by whatever `Float.toString` returns. The class comment even documents this, with 19.5f shown as "$19.5". That form is meant for programmers: it gives as few decimals as identify the value, at least one, and it switches to an exponent from ten million upwards.

Take a current price of 19.5f and an old price of 25f in `bindPrices`. Today the view reads "$19.5" on the first line and "$25.0" on the second. With the new code the lines are "$19.50" and "$25.00". A current price of 12345678f with no old price reads "$1.2345678E7" today and becomes "$12,345,678.00". The product detail binding and several card bindings go through these functions, so one fix here corrects all of them without touching a caller.

The least disruptive place for the conversion is the very start of each function. If `currentPrice` is formatted before the main `let`, then `currPriceObject` and `curPriceObject` are already the amount as text, and the string templates that put the dollar sign in front can stay as they are. The spans are safe too, because the end of the colour span is taken from the builder's length after the append and not from a fixed number. The alternative is to wrap every template in a formatting call, but then it is easy to miss one branch and show two styles of price in the same list.

Formatting early has one consequence for visibility. `bindPrices` compares `currPriceObject` with `0f`, and that no longer makes sense once the name holds a string. I compare `currentPrice` itself, which is what `bindPricesWithBoldLabel` already does. Exact zero therefore still gives `GONE` in the first function and `INVISIBLE` in the second. A positive price under half a cent stays visible as it is today, although it now reads "$0.00". I leave that alone, since hiding more prices is a separate decision.

The old price needs the same treatment, and the comparison has to move with it. Today `takeIf` compares two Floats, so 19.99f and 19.991f count as different. If I kept that comparison and only changed the output, the view would show "$19.99" with an identical "$19.99" struck through. Comparing the formatted amounts avoids this: the old price is dropped whenever it would read the same, and the view shows the single price. Prices that differ by a visible cent still appear together.

I fix the locale to `Locale.US` instead of using the device's default. The dollar sign is hard-coded in front of the amount, and the present output always uses a decimal point. With the default locale, a phone set to German would show "$19,50", and some other locales would bring their own digits. A currency formatter would also supply its own symbol, which would mean reworking the templates for no gain while dollars are the only currency here.

There is a trap in passing the Float straight to the format call. The formatter widens it to a Double, and that exposes the binary error of the Float. 131072.1f is really 131072.09375, so "%,.2f" would give "131,072.09", although today's text is the correct "$131072.1". Converting through `toString()` and then `toDouble()` starts from the decimal value that the Float stands for, so the result is "131,072.10". I prefer this to `BigDecimal`, whose constructor throws on the text "NaN", whereas `toDouble()` accepts it and nothing new can fail during binding.

The comments must follow the behaviour. The class comment has to describe dollars and cents, and the span example has to change from "$19.5" with 0..5 to "$19.50" with 0..6, because the text is one character longer. The formatter can be private, since only the two price functions need it. Longer text could matter in a narrow card. The price views probably have room for one or two more characters, but that should be checked on the layouts with large prices.

Tests should pin the exact strings for 19.5f, 25f, 1234.5f, 12345678f and 131072.1f, and run at least one of them with a German default locale. They should check that 19.99f with an old price of 19.991f gives one price with no strikethrough, and that 19.5f with 25f still gives two. They should also check that a null current price leaves the view untouched, and that zero still yields `GONE` and `INVISIBLE` respectively.

@@ -12,26 +12,31 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galdatec.hatch.R
+import java.util.Locale
 
 /**
- * Formats a current price and an optional old price into a TextView, using each Float's default
- * text form, so 19.5f shows as "$19.5".
+ * Formats a current price and an optional old price into a TextView as dollars and cents, so 19.5f
+ * shows as "$19.50" and 1234.5f as "$1,234.50".
+ *
+ * The old price is left out when it would read the same as the current price.
  */
 object PriceTextBinder {
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun bindPrices(textView: TextView, oldPrice: Float?, currentPrice: Float?) {
         // A null current price leaves the view's text and visibility untouched.
-        currentPrice?.let { currPriceObject ->
-            textView.visibility = if (currPriceObject == 0f) View.GONE else View.VISIBLE
-            oldPrice?.let { val oldPriceObject = oldPrice
+        currentPrice?.let { formatAmount(it) }?.let { currPriceObject ->
+            textView.visibility = if (currentPrice == 0f) View.GONE else View.VISIBLE
+            // The formatted amounts are compared, so prices that differ by less than the view can
+            // show do not appear as the same price twice.
+            oldPrice?.let { val oldPriceObject = formatAmount(it)
                     .takeIf { currPriceObject != it }
                 val builder = SpannableStringBuilder()
                 val text = if (null != oldPriceObject) {
                     val spanColor = ContextCompat.getColor(textView.context, R.color.colorPrimary)
 
                     // Start is read before the append and end after it, so the colour spans only
-                    // the current price: "$19.5" gives 0..5.
+                    // the current price: "$19.50" gives 0..6.
                     builder.setSpan(ForegroundColorSpan(spanColor), builder.length, builder
                         .append("$$currPriceObject").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The strikethrough starts after the line separator, so only the old price on
@@ -52,9 +57,10 @@
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun bindPricesWithBoldLabel(textView: TextView, oldPrice: Float?, currentPrice: Float?) {
-        currentPrice?.let { curPriceObject ->
+        currentPrice?.let { formatAmount(it) }?.let { curPriceObject ->
             textView.visibility = if (currentPrice == 0f) View.INVISIBLE else View.VISIBLE
-            oldPrice?.let { val oldPriceObject = oldPrice
+            // As in bindPrices, the amounts are compared as they are shown.
+            oldPrice?.let { val oldPriceObject = formatAmount(it)
                     .takeIf { curPriceObject != it }
                 val builder = SpannableStringBuilder()
                 val text = if (null != oldPriceObject) {
@@ -84,4 +90,15 @@
         val colorStateList = ColorStateList.valueOf(color)
         textView.setTextColor(colorStateList)
     }
+
+    /**
+     * Returns the price with two decimals and commas between thousands, without the dollar sign.
+     * The locale is fixed because the dollar sign in front of the amount is fixed too.
+     */
+    private fun formatAmount(price: Float): String {
+        // Widening the Float directly would expose its binary error: 131072.1f would give
+        // "131,072.09". Its text form holds the decimal value that is meant.
+        val amount = price.toString().toDouble()
+        return String.format(Locale.US, "%,.2f", amount)
+    }
 }
